Loading an upgrade description replaces the file with its stripped copy before anyone knows whether that copy is usable. If the RDBMSUP tags are indented, nothing is kept and the user's file ends up empty; if the closing tag shares a line with other elements, trailing console output is kept and parsing fails. Write errors go unnoticed too. A load that fails before the file is replaced should leave the input as it was, with no temporary file left behind. Indented tags and a closing tag at the end of a line should be accepted, and a file without the section should be refused with a SAXException that says so.

The stripping part of load reads m_mepFile line by line, writes the kept lines to a file with the suffix .tmp, moves that file over the original, and only then opens m_mepFile again and hands it to the parser. The order is the main trouble: by the time the parser can object, the user's input is already gone and the stripped copy stands in its place. The comment above the move says as much, so this is known behaviour, but it is poor behaviour for a step that can easily keep the wrong lines.

It keeps the wrong lines because both markers are tested with startsWith on the raw line. A start tag with even one space in front of it never turns b_skip off, and an end tag that is indented, or that follows another element on the same line, never turns it back on. XML attaches no meaning to that layout, so a perfectly good description can be stripped wrongly just because of how it is laid out.

Take a file with the five lines 'SQL> @run', '  <RDBMSUP>', '  <Components/>', '  </RDBMSUP>' and 'SQL> exit'. Under the present lines no line starts with the marker, so nothing is written, the empty temp file is moved over the input, and the parser receives an empty stream, which is not a well-formed document. The load fails and the description is lost. With the new test on the trimmed line, the three middle lines are copied, the two console lines are dropped, and the parser gets a complete document.

The second example is the end tag in company: '<RDBMSUP>', '<Components/></RDBMSUP>', 'SQL> exit'. Today the first line starts the copying, the second does not begin with the end tag, and so 'SQL> exit' is copied as well. Text after the root element is an XML error, so the parse fails after the file has been rewritten. In the new version the second line ends with the end tag, copying stops there, and the third line is left out.

For the start marker I only ignore leading whitespace; I do not search for it anywhere in the line. Searching would also accept a line where the tag merely appears, such as an echoed statement that prints the tag from inside quotes. The present code rightly skips such a line, and treating it as the start would break files that load today.

For the end marker I accept a trimmed line that either starts or ends with the tag. The first half covers what is accepted now, including text that follows the tag on that line. The second half covers the shared line, and also the case where the whole section sits on one line, because the end test runs on the start line too. I prefer this to a plain indexOf, which would stop early at a one-line comment inside the section that happens to quote the closing tag.

Better markers alone do not fix the ordering. A section that is cut off halfway still yields a copy that cannot parse, and today that copy would replace the input. One option is to require that an end line was seen before replacing anything. I decide against it, because a valid closing tag can be written in ways a line test does not recognise, for instance with a space before the closing bracket. Such a file loads today when nothing follows the tag, and refusing it would be a regression.

The parser is already the proper judge of whether the copy is complete, so the simplest course is to let it read the temp file and do the move only once parse has returned. The parser is given a plain stream, without any name for the document, so reading the same bytes from the other path should make no difference to it. After a successful load the file on disk holds the stripped text, exactly as it does now. CompManager calls load and then reads the getters, and it needs no change.

A missing section gets its own check. Without it the parser would still reject the empty copy, but its message could hardly tell the user what is wrong with the file. I throw a SAXException because load already declares it and because it belongs to the same family of failures as a rejected document, so callers probably treat it the same way. The message names the file and the missing start tag.

Write errors need attention as well. PrintWriter does not throw when the disk fills up; it only sets a flag, and the present code flushes and closes without asking for that flag. I call checkError once the last line is written, which also flushes, and raise an IOException if it reports trouble. The parser would often stumble over a truncated copy anyway, but then the user would be told about bad XML when the real problem is the disk.

The streams have to be closed on every path now, because cleanup depends on it. At present the stream given to the parser is never closed in load, and the reader and writer stay open if the loop throws. Some platforms refuse to move or delete an open file, so the parser's stream is closed in a finally block before the move, and the copying method closes its reader and writer in the same manner. I use nested try and finally blocks, which need nothing beyond what the file already relies on.

Cleanup of the temp file needs a little care. It is deleted if copying or parsing fails, but not if the move itself fails, since a move that breaks off midway may leave the temp file as the only good copy. For the same reason I delete it only while the input still exists: calling load again after such a broken move would fail to open the input, and it must not then destroy the copy that survived. That is why the promise covers failures before the replacement and not the move itself.

The copying moves into a private method, since load would otherwise carry three levels of nested blocks in the middle of the parser setup. Text is still read and written in the platform's default encoding and kept lines are written unmodified, indentation included. A second start line after the section still resumes copying, so a file with two sections is still passed on as two roots and rejected by the parser; choosing one silently would be worse. The comments that describe rewriting before parsing become false and need to follow.

Tests should pin down both examples above by loading them and comparing the file afterwards with the expected lines. The failure side matters more: a file without the section, and one that breaks off before its closing tag, should each raise a SAXException, leave the input identical byte for byte, and leave no .tmp file beside it. A file with both tags in the first column should load as before and end up stripped, and one whose closing tag has a space before the bracket, with nothing after it, should load too.

@@ -1,7 +1,8 @@
 /*
- * Loads an upgrade description file. load first rewrites the file so that only the lines from the
- * <RDBMSUP start line through the </RDBMSUP> line remain, then parses it with SAX. The parser's
- * events go to a MepParseManager, with eight section handlers created in load and registered with
+ * Loads an upgrade description file. load copies the lines from the <RDBMSUP start line through
+ * the </RDBMSUP> line to a temp file, parses that copy with SAX and, once it has parsed, replaces
+ * the original with it. The parser's events
+ * go to a MepParseManager, with eight section handlers created in load and registered with
  * it under element names. The getters then turn each handler's collected Vectors into typed arrays
  * or plain values. Before load runs every handler field is null, so those getters return null or
  * false, while getVersion needs the parse manager that load sets.
@@ -9,6 +10,7 @@
 package oracle.sysman.assistants.dbma.backend.mep;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +37,8 @@
 public class MEPLoader
 {
   /**
-   * Path of the input; load overwrites this file with its stripped content before parsing.
+   * Path of the input; load overwrites this file with its stripped content, but only after that
+   * content has parsed.
    */
   private String               m_mepFile;
 
@@ -62,6 +65,10 @@
     m_mepFile = file;
   }
 
+  /**
+   * Strips and parses the file. If stripping or parsing fails, the file keeps its content and the
+   * temp file is removed. A file without an RDBMSUP section is refused with a SAXException.
+   */
   public void load() throws IOException, SAXException
   {
 
@@ -104,53 +111,100 @@
     
     parser.setContentHandler(m_parseMngr);
 
-    FileInputStream in = new FileInputStream(m_mepFile);
+    String tempFile = m_mepFile + ".tmp";
     // if run on the svrmgrl then there might have been
     // some script starts or some comments outputted also
     // so lets strip that
     // <RDBMSUP at start will be the marker
     Trace.out("Utility executed on svrmgrl, needs stripping of invalid xml lines");
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    String lineRead = null;
-    String tempFile = m_mepFile + ".tmp";
-    // b_skip starts true, so everything before the first line beginning with <RDBMSUP is dropped.
-    boolean b_skip = true;
-    OutputStream out = new FileOutputStream(tempFile, false);
-    PrintWriter writer = new PrintWriter(out);
-    while ((lineRead = reader.readLine()) != null)
-    {
-      // Markers must start at the first column, so a tag preceded by spaces is not seen. For
-      // example, the lines 'SQL> @run', '<RDBMSUP>', '<Components/>', '</RDBMSUP>', 'SQL> exit'
-      // keep only the middle three; copying resumes only at another <RDBMSUP line.
-      if (lineRead.startsWith("<RDBMSUP") || b_skip == false)
-      {
-        b_skip = false;
-        writer.println(lineRead);
-        // have to write the final line also as it
-        // contains the endtag
-        if (lineRead.startsWith("</RDBMSUP>"))
+    boolean b_parsed = false;
+    try
+    {
+      copyMarkedLines(tempFile);
+      FileInputStream in = new FileInputStream(tempFile);
+      try
+      {
+        parser.parse(in);
+      }
+      finally
+      {
+        // some platforms cannot move or delete a file that is still open
+        in.close();
+      }
+      b_parsed = true;
+    }
+    finally
+    {
+      // Without the original, the temp file may be the only copy left by an earlier broken move.
+      if (!b_parsed && new File(m_mepFile).exists())
+      {
+        new File(tempFile).delete();
+      }
+    }
+
+    // The stripped copy replaces the original only now that it has parsed. The temp file is not
+    // cleaned up if the move fails, as it may then be the only complete copy.
+    OsUtils osUtils = OsUtilsBase.getOsUtils();
+    osUtils.moveAFile(tempFile, m_mepFile);
+
+    Trace.out("Parsing done");
+
+  }
+
+  /**
+   * Copies the lines from the <RDBMSUP start line through the </RDBMSUP> line to tempFile. For
+   * example, the lines 'SQL> @run', '<RDBMSUP>', '<Components/>', '</RDBMSUP>', 'SQL> exit' keep
+   * only the middle three. The input file is only read.
+   */
+  private void copyMarkedLines(String tempFile) throws IOException, SAXException
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(m_mepFile)));
+    try
+    {
+      OutputStream out = new FileOutputStream(tempFile, false);
+      PrintWriter writer = new PrintWriter(out);
+      try
+      {
+        String lineRead = null;
+        boolean b_skip = true;
+        boolean b_found = false;
+        while ((lineRead = reader.readLine()) != null)
         {
-          // turn on skipping
-          b_skip = true;
+          // Indentation does not matter, but other text before the start tag does: an echoed
+          // statement that only mentions the tag must not start the copying.
+          String trimmed = lineRead.trim();
+          if (b_skip && trimmed.startsWith("<RDBMSUP"))
+          {
+            b_skip = false;
+            b_found = true;
+          }
+          if (!b_skip)
+          {
+            // have to write the final line also as it
+            // contains the endtag, maybe after other elements
+            writer.println(lineRead);
+            b_skip = trimmed.startsWith("</RDBMSUP>") || trimmed.endsWith("</RDBMSUP>");
+          }
         }
-      }
-    }
-    // Flushing and closing before the move makes the temp file hold every kept line when it
-    // replaces the original.
-    writer.flush();
-    writer.close();
-    in.close();
-    OsUtils osUtils = OsUtilsBase.getOsUtils();
-    // The stripped copy replaces the original, so the file on disk has changed even if parsing
-    // then fails.
-    osUtils.moveAFile(tempFile, m_mepFile);
-
-    in = new FileInputStream(m_mepFile);
-
-    parser.parse(in);
-
-    Trace.out("Parsing done");
-
+        if (!b_found)
+        {
+          throw new SAXException("No line starting with <RDBMSUP found in " + m_mepFile);
+        }
+        // PrintWriter does not throw on a failed write, it has to be asked
+        if (writer.checkError())
+        {
+          throw new IOException("Could not write " + tempFile);
+        }
+      }
+      finally
+      {
+        writer.close();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
   }
 
   public Component[] getComponents()
